Showing a product's specifications does more JSON work than it needs. Whenever the list is set up, the product item is parsed again, and if both argument keys are present, the first item is parsed in full only for its result to be thrown away. This happens while the screen is being built. We want at most one parse for each fragment instance, with the same rows shown as today. It is fine that an unused item which is malformed or has no specifications no longer causes a failure, and that arguments altered after the first successful read are ignored.

Today `initViews` does all the reading itself. It starts with an empty `specList`, and if `specification_simple_fragment` is present it parses that string into a whole `ProductsSimpleQuery.Item` and takes the specifications. It then checks `specification_bundle_fragment` and, if that is there too, creates a second `Gson`, parses a second whole item and overwrites the list. Nothing uses the first list in between, so with both keys present the first parse is pure waste.

The second cost is repetition. `specList` is a local variable, so its contents are gone once `initViews` returns. A fragment instance can outlive its view, and the base class probably calls `initViews` each time a view is created, though that still has to be checked there. If so, coming back to this screen parses the same unchanged string again, most likely on the main thread. `Gson` builds the complete item each time even though only one of its members is wanted.

Take an instance whose simple item lists X and Y and whose bundle item lists A, B and C. At present one run of `initViews` parses both strings and hands A, B and C to the adapter, and a second run on the same instance brings the total to four parses. With the new code the first run parses only the bundle string and the second parses nothing, so the total is one. The rows are A, B and C in both cases. With only the simple key, two runs go from two parses to one, and the rows are X and Y.

I choose the key before parsing, testing the bundle key first because its list is the one that survives now. The result goes into a `lazy` property on the fragment, which gives it the lifetime of the arguments rather than that of the view. I use `LazyThreadSafetyMode.NONE` because the property is only read from `initViews`, which belongs to view set-up, so a lock would buy nothing. Merely sharing one `Gson` object would save a little construction but leave both the discarded parse and the repeated ones in place.

I also consider pulling only the specifications out of the JSON with a streaming reader or a smaller holder class. That would skip more work, but it would tie this fragment to the member name in the serialised text, which today is settled by `ProductsSimpleQuery.Item` alone. Parsing through the same type as now keeps the format question out of this change.

Keeping the list means it must not be altered by its consumer. The code already builds a new `ArrayList<Any>` for the adapter, and that copy now has a second purpose: the adapter may add or remove entries in its own list without touching the kept one. The `Specification` objects themselves are shared between successive adapters, which is harmless as long as the adapter only displays them; that is probably so, but worth a look.

The edge cases mostly carry over. With no arguments at all, no adapter is set, and with arguments holding neither key the adapter gets an empty list. The item that is actually read still throws when it has no specifications, and since `lazy` stores nothing when its initialiser throws, a later attempt reads again. Two things do differ: a broken simple item no longer matters when the bundle key is present, and changing the arguments in place after a successful read has no effect. The factory returns a bare `SpecificationFragment()`, so the constructor has to stay free of parameters, and it does.

A test should pin down that the bundle list wins when both keys are present, even if the simple string is malformed, and that the simple list is used on its own. It should also run the set-up twice on one instance, replacing the argument string in between, and expect the original rows both times; that shows the second run does not parse. A last case with neither key should expect an adapter with no rows. The header comment also has to change, because it explains the precedence by reading order.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's specifications in a vertical RecyclerView, read from a
  * ProductsSimpleQuery.Item passed as JSON in the fragment arguments. Either argument key can
- * supply the item. If both are present, the bundle key's list wins because it is read second, and
- * if neither is present the list stays empty. The listener given to the adapter ignores row
- * clicks.
+ * supply the item. If both are present, only the bundle key's item is read, and if neither is
+ * present the list stays empty. The list is parsed once per fragment instance and reused when
+ * initViews runs again. The listener given to the adapter ignores row clicks.
  */
 package alif.dev.com.ui.product.fragment
 
@@ -19,31 +19,15 @@
 
 @ActivityFragmentAnnotation(contentId = R.layout.fragment_specification)
 class SpecificationFragment : BaseFragment<FragmentSpecificationBinding>() {
+    // Kept for the life of the fragment, so that setting up a new view does not parse again.
+    private val specList by lazy(LazyThreadSafetyMode.NONE) { readSpecifications() }
+
     override fun initViews() {
-        arguments?.let {
-            var specList = arrayListOf<ProductsSimpleQuery.Specification>()
-            if (it.containsKey("specification_simple_fragment")) {
-                val item = Gson().fromJson(
-                    it.getString("specification_simple_fragment"),
-                    ProductsSimpleQuery.Item::class.java
-                )
-                // Gson parses the string into an Item, and the !! throws when that item has no
-                // specifications.
-                specList = item.specifications?.toArrayList()!!
-            }
-
-            if (it.containsKey("specification_bundle_fragment")) {
-                val item = Gson().fromJson(
-                    it.getString("specification_bundle_fragment"),
-                    ProductsSimpleQuery.Item::class.java
-                )
-                specList = item.specifications?.toArrayList()!!
-            }
-
+        if (arguments != null) {
             val listener = object : SpecificationAdapter.ClickListener {
                 override fun onItemRootViewClicked(itemAdapterPosition: Int) {}
             }
-            // Copies the specifications into a new ArrayList<Any> for the adapter.
+            // The adapter gets its own ArrayList<Any>, so that it cannot change the kept list.
             val specificationAdapter = SpecificationAdapter(requireContext(), ArrayList<Any>(specList), listener)
             binding?.rvSpecification?.apply {
                 layoutManager = LinearLayoutManager(
@@ -64,6 +48,19 @@
 
     }
 
+    // Parses only the item that is shown: the bundle key wins when both are present.
+    private fun readSpecifications(): ArrayList<ProductsSimpleQuery.Specification> {
+        val args = requireArguments()
+        val key = when {
+            args.containsKey("specification_bundle_fragment") -> "specification_bundle_fragment"
+            args.containsKey("specification_simple_fragment") -> "specification_simple_fragment"
+            else -> return arrayListOf()
+        }
+        val item = Gson().fromJson(args.getString(key), ProductsSimpleQuery.Item::class.java)
+        // The !! throws when the parsed item has no specifications.
+        return item.specifications?.toArrayList()!!
+    }
+
     override fun viewModelSetup() {
 
     }
